The account settings have no proper way to sign out. Today a caller ends a session by re-reading the saved user name and saving it back with a null token and id. There is also no single question for "is someone logged in". Callers check either the token or one of the two id getters. Signing out should drop the session but keep the remembered user name. It should also be possible to ask directly whether a usable session exists.

Right now the only thing that touches the token and account id is saveAccountInfo, which writes user, id and token through one editor and one commit. To log out, a caller has to call saveAccountInfo with the result of getAccountUser plus two nulls. That works only because the Android preferences editor treats putString with a null value as removing the key, so getAccountId then returns null and getToken returns "". The intent is buried in that trick, and every caller doing it must remember to read the user name first or it gets wiped.

I want a dedicated method that ends the session. It removes "accountId" and "token" through one editor and one commit, and it returns the commit result, like the other save methods. It leaves "accountUser" alone, so the login screen can still fill in the last name. I prefer explicit remove calls over a null-argument overload of saveAccountInfo. Removal is what the stored data should end up as, and it does not depend on how putString handles null. The existing calling pattern keeps working unchanged, because saveAccountInfo stays as it is. Switching the caller over can happen separately.

The second piece is a logged-in check. The file already offers getAccountIdOrEmpty and getAccountId, and the comment says callers pick one by how they test for a missing account. That shows the check is scattered, and a token without an id, or an id without a token, would slip through depending on which one a caller tests. I read both keys with "" as the default and require both to be non-empty. I use plain length checks so the file needs no new import, and I keep the keys and file name exactly as they are, since saved data depends on them.

Examples, assuming putString with null removes the key as described above. After a login that saves user "13900000009", token "abc" and id "42", the new check returns true. After ending the session, getToken gives "", getAccountId gives null, getAccountIdOrEmpty gives "", and getAccountUser still gives "13900000009", so the check returns false. If only a token "abc" is stored and the id is missing, the check returns false, whereas a caller testing only getToken today would treat it as logged in. On a fresh install both keys are missing and the result is false. Nothing else in the file changes its defaults or results.

A test should save account info and assert the check is true. It should then end the session and assert that the user name survives, getAccountId is null, getToken is "", and the check is false. A third case should store a token with an empty id and expect false.

@@ -40,6 +40,18 @@
 		editor.putString("token", token);
 		return editor.commit();
 	}
+
+	/**
+	 * Ends the logged-in session: drops the token and account id in one commit but keeps
+	 * accountUser, so the last user name can still be offered at login.
+	 */
+	public static boolean clearAccountSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ShimaSharePreference",
+				Context.MODE_PRIVATE).edit();
+		editor.remove("accountId");
+		editor.remove("token");
+		return editor.commit();
+	}
 	
 	public static String getConditions(Context context){
 		SharedPreferences sp = context.getSharedPreferences("ShimaSharePreference",
@@ -74,4 +86,16 @@
 				Context.MODE_PRIVATE);
 		return preferences.getString("accountUser",null);
 	}
+
+	/**
+	 * True only when both a token and an account id are stored; either one missing or empty
+	 * means there is no usable session.
+	 */
+	public static boolean hasAccountSession(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("ShimaSharePreference",
+				Context.MODE_PRIVATE);
+		String token = preferences.getString("token", "");
+		String accountId = preferences.getString("accountId", "");
+		return token.length() > 0 && accountId.length() > 0;
+	}
 }
